The lookup by key in the widget catalog is hard to read. It runs a hand-driven `while (true)` loop over a raw iterator and casts each element back to `WidgetSpec` twice. That hides a simple "first entry whose key matches, otherwise null" rule. I want the lookup to read as plainly as that rule, with no change in what it returns or throws.

Today `findWidget` first checks its argument with `Intrinsics.checkNotNullParameter(str, "k")`. It then takes a raw `Iterator` from `WIDGETS` and spins in a `while (true)` loop. On each turn it asks `hasNext()` and returns null when the list is exhausted. Otherwise it pulls the next element as a plain `Object` and casts it to `WidgetSpec` twice: once to read `key` and again to return it. The list is declared as `List<WidgetSpec>`, so none of this bookkeeping is needed. The raw type throws away the element type the field already carries, and that is why the casts exist at all. The exit condition sits at the top of an infinite loop rather than where a reader expects it, after the search.

The lookup is used in the program to resolve a stored widget key, both when acting on an item and when opening its editor sheet. Both of those probably handle a null result as "unknown widget". So the contract to keep is exactly this: the first spec whose key is equal to the argument, or null, and the null check on the argument stays first. An enhanced for loop over `WIDGETS` expresses that directly. It gives a typed `WidgetSpec` variable, a `return spec` on a match, and a single `return null` after the loop. I prefer this over a stream with `filter` and `findFirst().orElse(null)`. The file otherwise uses plain loops and no streams, and a stream adds an `Optional` round trip only to unwrap it back into null.

With the raw iterator gone, the `java.util.Iterator` import has no remaining use in the class, so I drop it. `List` is still needed for the field's type. The comment inside the loop describes equals-based, case-sensitive matching and the uniqueness of keys, and both remain true. Its last sentence talks about "the loop" returning null after the last entry. In the new shape the return happens just after the loop, so I reword that sentence. The class comment that says `findWidget` scans the list in order stays correct, because the for-each walks the list in its iteration order, just as the iterator did.

Behaviour is unchanged for every input. `findWidget("clock_ring")` returns the `clock_ring` spec, the 2×2 entry in the Saat group, under both versions. `findWidget("Compass")` returns null under both, because `"compass".equals("Compass")` is false and no other key matches. A null argument still fails in `checkNotNullParameter` before the list is touched. The order of iteration is the same, so if duplicate keys were ever introduced, the first one would still win.

A test should pin the contract rather than the loop. For every spec in `WIDGETS`, `findWidget(spec.key)` should return that same instance. A key that differs only in case, and a key that is absent, should both return null. A null argument should throw. The existing render test already walks every catalog entry, so these checks fit naturally beside it.

@@ -6,7 +6,6 @@
  */
 package app.compass;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -75,18 +74,14 @@
     public static WidgetSpec findWidget(String str) {
         // A null key fails here, before any search.
         Intrinsics.checkNotNullParameter(str, "k");
-        Iterator it = WIDGETS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object obj = it.next();
-            // Keys are compared with equals, so case matters; every key in the list is distinct,
-            // so the first match is the only one. If no entry matches, the loop returns null after
-            // the last entry.
-            if (((WidgetSpec) obj).key.equals(str)) {
-                return (WidgetSpec) obj;
+        // Keys are compared with equals, so case matters; every key in the list is distinct,
+        // so the first match is the only one. If no entry matches, null is returned once the
+        // last entry has been checked.
+        for (WidgetSpec spec : WIDGETS) {
+            if (spec.key.equals(str)) {
+                return spec;
             }
         }
+        return null;
     }
 }
